Logging in from the post picker can leave the app in a mixed state. The permission request and the region request run side by side, but the main screen opens one second after the region data arrives, whether or not the permissions have been stored yet. Permissions are also only ever switched on, so rights from a post chosen in an earlier login carry over to the new one. Logging in should store exactly the chosen post's permissions and region, and open the main screen only once both are in place. A second tap should not mix answers from two attempts.

Today the login button calls getButtonAuthority and then getUserArea, and neither waits for the other. Only the getUserArea success callback moves on. It saves the region values, writes STRING_IS_FIRST_TIME, shows the success prompt, posts a LoginEvent and schedules a Timer. One second later the Timer opens MainActivity. The button permission callback simply saves whatever arrives, whenever it arrives. Nothing ties the navigation to it.

That is a real race. Say the region answer comes back after 200 ms and the permission answer after 1500 ms. The Timer fires at 1200 ms, MainActivity starts, and it reads the permission keys from SPHelper before the new ones are written. Whatever screen checks "eventListAddButton" or "appPatrolButton" at startup then sees the old value or the default. The header comment already admits the saves "land in whatever order the responses arrive".

The second weakness is in the permission callback itself. It compares each route path with ten fixed names and saves true on a match. It never writes false. Suppose the previous login was for a post whose answer held "eventListAddButton", and the new post's answer holds only "appPatrolButton". After the new login, "eventListAddButton" is still true in storage, so the user keeps a right the chosen post does not grant. The comment over that loop says exactly this: a name missing from the response keeps its earlier value.

So the goal is one consistent login. The stored permissions and region must both belong to the chosen post, and MainActivity must open only when both are stored. A second tap must not let answers from an earlier attempt overwrite a later one.

For the ordering, chaining the calls is one option: start getUserArea from inside the permission callback. That makes the login take as long as both round trips added together, for no reason, because the two requests are independent. I prefer to keep firing them together and record completion for each. Two booleans, userAreaLoaded and buttonAuthorityLoaded, are each set in their own success callback. Each callback then calls a small enterMainWhenReady step. The first callback to finish finds the other flag still false and does nothing. The second finds both true and moves on. The steps that used to sit at the end of the region callback move into that step unchanged: the STRING_IS_FIRST_TIME write, the "操作成功" prompt, the LoginEvent post and the one-second delay before MainActivity. That way the prompt and the event only appear once the login really is complete.

Repeated taps need care. The isFastClick check only drops rapid taps; a slower second tap still starts two more requests. If the flags were merely reset, an answer left over from the first tap could mark its half as done for the second round. I number the attempts with a loginRound counter. Each tap increments it, clears both flags and passes the number to both request methods. Each success callback returns at once if its round is no longer the current one. That also keeps a late answer from an earlier tap from overwriting what the latest tap stored. An enteringMain flag makes sure the navigation is scheduled only once, and once it is set, further taps are ignored, since the screen is about to close anyway.

Failure needs thought. I only hook into onSuccess, as the code already does; failure is probably handled by the callback's default path. If either request fails, the screen now stays where it is instead of opening the main screen with half the data. The user can tap again, which starts a new round. Before, a failed region request also kept the user on this screen. The one new case is a failed permission request, which now blocks entry rather than letting the user in with stale permissions. That is the consistency the task asks for.

For the permissions, I keep the ten names in one static array, BUTTON_PERMISSION_KEYS, spelled exactly as today, including "eventMyCompleteButon". Those names are stored keys that other screens probably read, so they must not change. The callback first writes false for all ten names, then writes true for each name that appears in the response. The same array replaces the ten copied if blocks with one inner loop. With the response holding only "appPatrolButton", the old code leaves "eventListAddButton" at its earlier true and sets "appPatrolButton" true. The new code stores false for nine names and true for "appPatrolButton". The comparison becomes key.equals(routePath) instead of calling equals on the route path. A response entry without a route path therefore no longer throws inside the loop. Everything else about matching stays exact and case-sensitive.

While moving the navigation I also replace the Timer. The old TimerTask ran on the Timer's own thread, called Looper.prepare and started the activity from there. That works only by accident and leaves a Looper on a dying thread. A Handler on the main looper with postDelayed of one second gives the same delay on the main thread. It also lets me remove the pending runnable in onDestroy, so leaving the screen during that second no longer starts MainActivity afterwards. I assume BaseActivity does not make onDestroy final; that is probably so, and it still has to be checked when building. The Timer and TimerTask imports go, Handler comes in, and Looper stays for getMainLooper.

Both request methods repeated the same selection loop, so I pull it into getSelectedPost. It returns the last selected entry, or null when nothing is selected, which matches how both loops behaved. The fallbacks stay as they were: orgId 0 for the region request and "" for the permission request when the list is empty.

Several comments have to follow. The file header no longer says the saves land in any order or that only the region callback navigates. The comment in the region callback about an empty response now says that no region data is saved, but the round still counts as loaded. The comment over the permission loop no longer says old values linger. The note explaining the Timer thread goes away along with the Timer.

Take a worked example with two posts, region answer first. Tap login: the round becomes 1. The region answer arrives, its values are saved, userAreaLoaded becomes true, and nothing else happens yet. The permission answer arrives next: all ten keys are written false, the matching ones true, and buttonAuthorityLoaded becomes true. enterMainWhenReady then writes the first-time flag, shows the prompt, posts LoginEvent and opens MainActivity a second later. Under the old lines, MainActivity could open before that permission answer was stored. Now suppose the user taps twice, with the region answer of round 1 arriving after the second tap. That answer is ignored, and only round 2's answers are saved and counted.

A test should pin down several things. Navigation happens only after both callbacks, in either arrival order. A permission name missing from the response ends up false even if it was true before. Answers from an older round change neither storage nor the flags. A pending navigation is cancelled when the activity is destroyed. The launching screen still passes the list under "list" as a serializable extra, and that contract is untouched.

@@ -3,13 +3,14 @@
  * loads that post's button permissions and region data into SPHelper storage before opening
  * MainActivity. The list arrives as the serializable extra "list". Each entry carries a selection
  * flag, which the row taps and both login requests share. The login button fires
- * getButtonAuthority and getUserArea back to back, and neither waits for the other, so their saves
- * land in whatever order the responses arrive. Only the region callback moves on to MainActivity,
- * one second after showing success.
+ * getButtonAuthority and getUserArea together for one numbered login round. Answers from an older
+ * round are ignored, and MainActivity opens on the main thread one second after both answers of
+ * the current round are stored.
  */
 package com.lorrinix.smartcommunity.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +50,36 @@
      */
     private List<PostDetailsData> postDetailsDataList=new ArrayList<>();
     private SelectPostAdapter adapter;
+    /**
+     * Route path names of the button permissions; each is also the SPHelper key it is stored under.
+     */
+    private static final String[] BUTTON_PERMISSION_KEYS = {
+            "eventListAddButton",
+            "eventListCompleteButton",
+            "eventListReportButton",
+            "eventListAcceptanceButton",
+            "eventListAssignButton",
+            "eventListDetailButton",
+            "appPatrolButton",
+            "eventMyReportButton",
+            "eventMyCompleteButon",
+            "gridSpelPersonUrgingButton"
+    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity; posted once both answers of the current login round are stored.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SelectPostActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+    private int loginRound;
+    private boolean userAreaLoaded;
+    private boolean buttonAuthorityLoaded;
+    private boolean enteringMain;
 
     @Override
     protected void setListener() {
@@ -103,32 +132,38 @@
             if (!AppUtils.isFastClick()) {
                 return;
             }
-            // Both requests start here without waiting for each other, and only getUserArea's
-            // callback navigates away.
-            getButtonAuthority();
-            getUserArea();
+            // The screen is already on its way to MainActivity.
+            if (enteringMain) {
+                return;
+            }
+            // Both requests start together for a new round; the screen moves on only once both
+            // answers of this round are stored.
+            loginRound++;
+            userAreaLoaded = false;
+            buttonAuthorityLoaded = false;
+            getButtonAuthority(loginRound);
+            getUserArea(loginRound);
         }
         if (view.getId() == R.id.tv_apply_other_post) {
             startActivity(new Intent(this,ApplyOrganizationActivity.class));
         }
     }
 
-    private void getUserArea() {
-        // Stays 0 when nothing is selected. The loop keeps the last selected entry, which is the
-        // only one given the single-selection rule above.
-        int organId=0;
-        for (int i = 0; i < postDetailsDataList.size(); i++) {
-            if (postDetailsDataList.get(i).isSelect()) {
-                organId=postDetailsDataList.get(i).getOrgId();
-            }
-        }
+    private void getUserArea(final int round) {
+        // Stays 0 when nothing is selected.
+        PostDetailsData selected = getSelectedPost();
+        int organId = selected == null ? 0 : selected.getOrgId();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orgId", organId);
         mViewModel.getUserArea(map).observe(this, resource -> resource.handler(new OnCallback<List<UserAdministerEntity>>() {
             @Override
             public void onSuccess(List<UserAdministerEntity> userAdministerEntities) {
-                // With an empty response no region data is saved, but the code below still sets
-                // the first-time flag and navigates.
+                // An answer from an earlier tap must not overwrite the current round's data.
+                if (round != loginRound) {
+                    return;
+                }
+                // With an empty response no region data is saved, but the region half of the
+                // round still counts as loaded.
                 if (userAdministerEntities.size()>0) {
                     String areaPath = userAdministerEntities.get(0).getRegionCode();
                     String areaPathDetails = userAdministerEntities.get(0).getRegionCodeDetails();
@@ -153,85 +188,78 @@
                     // sequence 0.
                     JPushInterface.setAlias(SelectPostActivity.this, 0, SPHelper.getInst().getString(CommonString.STRING_PHONE));
                 }
-                // Written as true whether or not any region data was returned.
-                SPHelper.getInst().saveBoolean(CommonString.STRING_IS_FIRST_TIME, true);
-                MyPromptDialog.showSuccess(SelectPostActivity.this, "操作成功");
-
-
-                EventBus.getDefault().post(new LoginEvent());
-                // After one second, the TimerTask runs on the Timer's own background thread rather
-                // than the main thread. That is why it calls Looper.prepare before starting
-                // MainActivity, and the finally block cancels the timer so its thread ends after
-                // this single run.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            Looper.prepare();
-                            startActivity(new Intent(SelectPostActivity.this,MainActivity.class));
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(task, 1000);
+                userAreaLoaded = true;
+                enterMainWhenReady();
             }
         }));
     }
 
-    private void getButtonAuthority() {
+    private void getButtonAuthority(final int round) {
         // Post id as a string, or "" when no entry is selected.
-        String organId="";
-        for (int i = 0; i < postDetailsDataList.size(); i++) {
-            if (postDetailsDataList.get(i).isSelect()) {
-                organId=postDetailsDataList.get(i).getOrgPostId()+"";
-            }
-        }
+        PostDetailsData selected = getSelectedPost();
+        String organId = selected == null ? "" : selected.getOrgPostId() + "";
         mViewModel.getButtonAuthority(organId).observe(this, resource -> resource.handler(new OnCallback<List<ButtonPowerEntity>>() {
             @Override
             public void onSuccess(List<ButtonPowerEntity> buttonPowerEntityList) {
-                // Each returned route path is compared with ten fixed names, and a match saves
-                // true under that same name. Nothing here writes false, so a name missing from the
-                // response keeps whatever value was stored earlier.
+                // An answer from an earlier tap must not overwrite the current round's data.
+                if (round != loginRound) {
+                    return;
+                }
+                // Every known permission is first written false, then each returned route path
+                // that matches one of the names saves true under that same name, so permissions
+                // of a post chosen in an earlier login do not linger.
+                for (String key : BUTTON_PERMISSION_KEYS) {
+                    SPHelper.getInst().saveBoolean(key, false);
+                }
                 for (int i = 0; i < buttonPowerEntityList.size(); i++) {
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventListAddButton")) {
-                        SPHelper.getInst().saveBoolean("eventListAddButton", true);
+                    String routePath = buttonPowerEntityList.get(i).getMenuRoutePath();
+                    for (String key : BUTTON_PERMISSION_KEYS) {
+                        if (key.equals(routePath)) {
+                            SPHelper.getInst().saveBoolean(key, true);
+                        }
                     }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventListCompleteButton")) {
-                        SPHelper.getInst().saveBoolean("eventListCompleteButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventListReportButton")) {
-                        SPHelper.getInst().saveBoolean("eventListReportButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventListAcceptanceButton")) {
-                        SPHelper.getInst().saveBoolean("eventListAcceptanceButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventListAssignButton")) {
-                        SPHelper.getInst().saveBoolean("eventListAssignButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventListDetailButton")) {
-                        SPHelper.getInst().saveBoolean("eventListDetailButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("appPatrolButton")) {
-                        SPHelper.getInst().saveBoolean("appPatrolButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventMyReportButton")) {
-                        SPHelper.getInst().saveBoolean("eventMyReportButton", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("eventMyCompleteButon")) {
-                        SPHelper.getInst().saveBoolean("eventMyCompleteButon", true);
-                    }
-                    if (buttonPowerEntityList.get(i).getMenuRoutePath().equals("gridSpelPersonUrgingButton")) {
-                        SPHelper.getInst().saveBoolean("gridSpelPersonUrgingButton", true);
-                    }
-
-                }
-
+                }
+                buttonAuthorityLoaded = true;
+                enterMainWhenReady();
             }
         }));
     }
+
+    /**
+     * The last selected entry, which is the only one given the single-selection rule, or null when
+     * nothing is selected.
+     */
+    private PostDetailsData getSelectedPost() {
+        PostDetailsData selected = null;
+        for (int i = 0; i < postDetailsDataList.size(); i++) {
+            if (postDetailsDataList.get(i).isSelect()) {
+                selected = postDetailsDataList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finishes the login once both answers of the current round are stored, and only once.
+     */
+    private void enterMainWhenReady() {
+        if (!userAreaLoaded || !buttonAuthorityLoaded || enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        // Written as true whether or not any region data was returned.
+        SPHelper.getInst().saveBoolean(CommonString.STRING_IS_FIRST_TIME, true);
+        MyPromptDialog.showSuccess(SelectPostActivity.this, "操作成功");
+
+        EventBus.getDefault().post(new LoginEvent());
+        // MainActivity opens on the main thread one second after the success prompt.
+        mainHandler.postDelayed(openMainTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen before the delay ends must not open MainActivity afterwards.
+        mainHandler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
 }
